ShipmentData hands out the postal address, order details, reference, contact details and notes only as separate raw strings. Every form that prints them has to decide on order, separators, missing values and stray line breaks itself, so the same shipment can look different from one form to the next.

The shipment record should supply ready-to-print text for each of these groups. Missing parts must leave no gaps or dangling separators, and a city line already typed into the address must not appear twice. Forms also need to know whether the postal address is complete. Existing getters and setters must behave as before.

The record stores customer name, address, city and postal code as four plain strings, and the accessors pass them straight through. The header comment says as much: nothing validates or formats them. That is a sound rule for storage, but it leaves the step from stored parts to printed text without an owner.

The callers show where that step ends up. The form writer passes city and postal code as two neighbouring arguments. The shipping label joins reference and shipment type with a space, while the press slip joins phone and service name with a line break. Each form settles its own layout details, including what happens when a part is null or blank.

The knowledge about which parts belong together sits with the data, so I want the composition here. The alternative is a helper class beside the forms, but it would have to read two to four getters for each block and would be tied to this record anyway. Cleaning the strings in the setters is worse: it would change what the existing getters return, and callers that draw the raw address or order number would suddenly get different text.

So the accessors stay untouched and I add methods that derive text on demand. They cover the order line, city line, address, reference line, contact block and note block. They read the fields at call time and store nothing, which means a setter called later is reflected in the next result and there is no second copy to keep in step.

Naming deserves some care. If the new methods start with get, anything that maps this class by bean convention would see them as additional properties. I don't know of such a mapping here, but it is cheap to rule out, so the methods start with compose, and the completeness question starts with has. The existing property set stays exactly as it is.

Two kinds of result are needed. Some groups belong on a single line, such as postal code with city or reference with shipment type. For these, any whitespace inside a value, including a line break, shrinks to one space, and only values with something left are joined. Other groups are blocks, where a line break in the stored value is meaningful. There I split at the breaks first, then tidy each line and drop the empty ones.

Take a postal code of "28195 " with a trailing space and a city of "Bremen". Today the getters return exactly those two strings, and a form that puts a space between them prints two spaces. The new city line gives "28195 Bremen". If the postal code is null, plain concatenation in Java would print the word null, whereas the city line gives just "Bremen". If both are missing, the result is the empty string and not null, so a form can pass it on or test it without a further guard.

The address is the more interesting case. The field is free text, so someone can type the street and the city line into it and still fill city and postal code. With the customer name "Lager Nord", the address "Hafenweg 3\n28195 Bremen", the city "Bremen" and the postal code "28195", simply stacking the parts would print the city line twice. The new list holds "Lager Nord", "Hafenweg 3" and "28195 Bremen", three lines in all.

I compare the city line only with the lines that come from the address field, not with the customer name. Otherwise a customer named "Bremen" with a city of "Bremen" and no postal code would lose the city line. The comparison is exact after whitespace has been tidied, so a differently spelled city still appears as its own line. Guessing at near matches would risk dropping real address data, which is a worse fault than a repeated line.

I don't apply the same suppression to the note block. Subject, description and remark are free text, and two equal lines there may be deliberate, for instance two identical entries in a description. The block keeps them all in the order subject, description, remark. Leading blanks and wide gaps within a line do go, so text aligned with spaces loses its alignment in the composed version, but the raw getters still return it untouched.

The address comes both as a list of lines and as one string joined with a line feed. The string suits drawing a whole box in one call, and the list suits a form that has to count lines or place them one by one. The string is built from the list, so the two can't disagree. The list is created on every call, and a caller that changes it doesn't touch the record.

Completeness is a separate question from composition, because an address block with a missing postal code is still perfectly printable text. The new check is true only if customer name, address, city and postal code each contain something other than whitespace. It looks at the four fields and not at the composed lines, so an address whose city was typed only into the address field counts as incomplete. It throws nothing and blocks nothing; what a form does with the answer is up to the form.

The header comment has to change with this, since it would otherwise claim that nothing here formats strings. The new wording keeps the statement that nothing is validated and says that the compose methods leave the fields alone. The customer name field, which opens the address group, also gets a comment explaining that the address may span several lines. The code needs array lists and regular expression patterns from the standard library and nothing else. The two patterns are compiled once as constants.

Tests should pin down each composed line with both parts present, with either one missing, and with both null or blank, checking that no separator is left over and that the result is empty and never null. For the address I want the repeated city line, the customer whose name equals the city, and Windows line breaks with an empty line in between. A further test should set untidy strings, call every compose method, and assert that the getters still return the same strings. Moving the existing forms to these methods can follow separately, since it may alter what they print.

@@ -4,16 +4,32 @@
  * postal code, contact details, several descriptive text fields, the express, insured and prepaid
  * flags, and a list of Consignment items. Every accessor stores or returns its field unchanged
  * except the item list, which goes through CollectionUtils.copy in both directions. Nothing here
- * validates or formats the strings.
+ * validates the strings. The compose methods derive tidy text for the printed forms from them, on
+ * every call anew, and leave the fields as they are.
  */
 package de.syrezo.rubens.forms.agb2024_2;
 
 import de.syrezo.common.arrays.CollectionUtils;
 import de.syrezo.rubens.forms.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShipmentData {
+
+	/**
+	 * Stands between project name and order number where both share one line.
+	 */
+	private static final String ORDER_SEPARATOR = " / ";
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Breaks and gaps inside the stored strings. A run of line breaks counts as a single one.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Both persons are kept by reference as passed in, and null is accepted without any check.
@@ -25,6 +41,10 @@
 	private String orderNumber;
 	private String postCustomerNumber;
 
+	/**
+	 * The parts of the postal address, kept as passed in. The address itself may span several
+	 * lines. See composeAddressLines for the printed form.
+	 */
 	private String customerName;
 	private String address;
 	private String city;
@@ -97,6 +117,14 @@
 		this.postCustomerNumber = postCustomerNumber;
 	}
 
+	/**
+	 * Project name and order number on one line, or just the one that is filled. Empty, never
+	 * null, if both are missing.
+	 */
+	public String composeOrderLine() {
+		return joinOnOneLine(ORDER_SEPARATOR, projectName, orderNumber);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -129,6 +157,46 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Postal code and city on one line, in that order, or just the one that is filled. Empty,
+	 * never null, if both are missing.
+	 */
+	public String composeCityLine() {
+		return joinOnOneLine(WORD_SEPARATOR, postalCode, city);
+	}
+
+	/**
+	 * The filled lines of the postal address from top to bottom: customer name, address, city
+	 * line. The city line is left out if the address already contains the same line. The list is
+	 * a new one on every call.
+	 */
+	public List<String> composeAddressLines() {
+		List<String> addressLines = filledLines(address);
+		String cityLine = composeCityLine();
+
+		List<String> lines = filledLines(customerName);
+		lines.addAll(addressLines);
+		if (!cityLine.isEmpty() && !addressLines.contains(cityLine)) {
+			lines.add(cityLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of composeAddressLines as one text, separated by line feeds.
+	 */
+	public String composeAddressBlock() {
+		return String.join(LINE_SEPARATOR, composeAddressLines());
+	}
+
+	/**
+	 * True if customer name, address, city and postal code are all filled. A city that was only
+	 * typed into the address does not count.
+	 */
+	public boolean hasCompleteAddress() {
+		return isFilled(customerName) && isFilled(address) && isFilled(city) && isFilled(postalCode);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -145,6 +213,14 @@
 		this.shipmentType = shipmentType;
 	}
 
+	/**
+	 * Reference and shipment type on one line, or just the one that is filled. Empty, never null,
+	 * if both are missing.
+	 */
+	public String composeReferenceLine() {
+		return joinOnOneLine(WORD_SEPARATOR, reference, shipmentType);
+	}
+
 	public String getDeliveryNote() {
 		return deliveryNote;
 	}
@@ -193,6 +269,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Phone and email below each other, without a gap for a missing one. Empty, never null, if
+	 * both are missing.
+	 */
+	public String composeContactBlock() {
+		return String.join(LINE_SEPARATOR, filledLines(phone, email));
+	}
+
 	public boolean isExpress() {
 		return express;
 	}
@@ -209,6 +293,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Subject, description and remark below each other. Line breaks inside them are kept, empty
+	 * lines are dropped. Equal lines stay, as they may be intended in free text.
+	 */
+	public String composeNoteBlock() {
+		return String.join(LINE_SEPARATOR, filledLines(subject, description, remark));
+	}
+
 	public boolean isInsured() {
 		return insured;
 	}
@@ -240,4 +332,46 @@
 		this.prepaid = prepaid;
 	}
 
+	/**
+	 * Joins the filled values with the separator. Line breaks inside a value become spaces.
+	 */
+	private static String joinOnOneLine(String separator, String... values) {
+		List<String> parts = new ArrayList<>();
+		for (String value : values) {
+			if (isFilled(value)) {
+				parts.add(tidy(value));
+			}
+		}
+		return String.join(separator, parts);
+	}
+
+	/**
+	 * Splits the values at their line breaks and collects the tidied lines that are not empty.
+	 */
+	private static List<String> filledLines(String... values) {
+		List<String> lines = new ArrayList<>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String line : LINE_BREAKS.split(value)) {
+				if (isFilled(line)) {
+					lines.add(tidy(line));
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !tidy(value).isEmpty();
+	}
+
+	/**
+	 * Shrinks every run of whitespace to one space and cuts it off at both ends.
+	 */
+	private static String tidy(String value) {
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
 }
